The SIM swap page parser gives up on the whole page when the SIM card details block is shorter than expected. If fewer than four divs sit under that block, reading the current or new SIM card text throws, and the customer name, phone and headings already read are lost with it. Missing card texts should be left unset, the same way the new card number already is, and logged, while the rest of the response is still returned.

Today `parse` checks the error selector, then fills the header, sub header, user name, phone number and SIM card number text. After that it reads the card details block with `select("div")` three separate times, taking `get(1)`, `get(3)` and `get(5)`. Only the last read sits inside a try that catches the exception and logs `e.toString()`. The first two are bare. Jsoup's `Elements` is a list, so with fewer than two or four matching divs, `get` throws `IndexOutOfBoundsException` straight out of `parse`. The response object that already holds the customer details never reaches the caller.

That cost looks accidental, not intended. The sixth div is treated as optional, but the second and fourth are fatal. A page with a cut-down card block, or none at all, is the kind of variation a scraped page shows. The presenter builds a `SimSwapParser` and hands it the document, and it probably has no way to recover the partial data once the exception escapes.

One option is to wrap all three reads in the existing try. That would stop the crash, but a single short block would then silently skip every later setter, and the exception would still be used for control flow. I would rather select the divs once into an `Elements` and read each index through a small private helper. The helper returns the element's text when the index is below `size()`, and otherwise logs which index was missing and how many divs were found, then returns null. Each setter is called only when the text is non-null. So an absent div leaves its field unset, exactly as `setNewSimCardNumber` behaves now, and no exception crosses the method. The try/catch is no longer needed. The log line for a missing sixth div changes from the exception's string to the new message. While I am here, the error selector and the customer details selector are each evaluated once and reused instead of being rebuilt for every read. This changes nothing about what they match. The comments about four divs being required and about the try have to go, because they would become false.

Take a card block with four divs. Today current and new card texts are set, `get(5)` throws, and the catch logs it. Afterwards the same two texts are set, the number stays unset, and one line is logged for index 5. With only two divs, today `get(3)` throws and the caller gets nothing. Afterwards the current card text is set, the new text and number stay unset, and two lines are logged, for index 3 and index 5. With no card block at all, today `get(1)` throws. Afterwards all three stay unset and the header, intro, name, phone and card number text are still returned.

An index equal to `size()` must count as missing, so the check is a strict less-than. Empty text from a present div is still passed to the setter, as today. Only absence skips it. The error branch is unchanged: non-empty error text still short-circuits with only the message set.

A test should parse documents with zero, two, four and six card divs. It should assert which of the three card fields are set in each case, that the customer fields are always populated, and that no exception escapes. It should also check that an error page still returns only the error message. I need the `org.jsoup.select.Elements` import for the new locals.

@@ -14,6 +14,7 @@
 import com.dormevex.mychatrapp.base.BaseParser;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class SimSwapParser extends BaseParser<SimSwapResponse> {
 
@@ -22,28 +23,43 @@
         SimSwapResponse simSwapResponse = new SimSwapResponse();
         // Elements.text() joins the text of every match and is empty when nothing matches, so a
         // page without the error element falls through to normal parsing.
-        if (!TextUtils.isEmpty((document.select(activity.getString(R.string.sim_swap_div_error_text)).text()))) {
-            simSwapResponse.setErrorMessage(document.select(activity.getString(R.string.sim_swap_div_error_text)).text());
+        String errorText = document.select(activity.getString(R.string.sim_swap_div_error_text)).text();
+        if (!TextUtils.isEmpty(errorText)) {
+            simSwapResponse.setErrorMessage(errorText);
             return simSwapResponse;
         }
         simSwapResponse.setHeader(document.select(activity.getString(R.string.sim_swap_sub_heading_class)).text());
         simSwapResponse.setSubHeader(document.select(activity.getString(R.string.sim_swap_main_div)).select("p").select(activity.getString(R.string.sim_swap_intro_id)).text());
         // next() takes the sibling after each matched label element, so the value beside the name
         // or phone label is read rather than the label itself.
-        simSwapResponse.setUserName(document.select(activity.getString(R.string.sim_swap_customer_details_div)).select(activity.getString(R.string.sim_swap_customer_name_div)).next().text());
-        simSwapResponse.setPhoneNumber(document.select(activity.getString(R.string.sim_swap_customer_details_div)).select(activity.getString(R.string.sim_swap_customer_phone_number_div)).next().text());
+        Elements customerDetails = document.select(activity.getString(R.string.sim_swap_customer_details_div));
+        simSwapResponse.setUserName(customerDetails.select(activity.getString(R.string.sim_swap_customer_name_div)).next().text());
+        simSwapResponse.setPhoneNumber(customerDetails.select(activity.getString(R.string.sim_swap_customer_phone_number_div)).next().text());
         simSwapResponse.setSimCardNumberText(document.select("p").select(activity.getString(R.string.sim_swap_sim_card_number_id)).text());
-        // Indexes into all divs under the card details block. At least four must exist, or get
-        // throws here, outside the try.
-        simSwapResponse.setCurrentSimCardText(document.select(activity.getString(R.string.sim_swap_simCardDetails_div)).select("div").get(1).text());
-        simSwapResponse.setNewSimCardText(document.select(activity.getString(R.string.sim_swap_simCardDetails_div)).select("div").get(3).text());
-        // The sixth div may be absent. The resulting exception is logged, the new card number
-        // stays unset, and the rest of the response is still returned.
-        try {
-            simSwapResponse.setNewSimCardNumber(document.select(activity.getString(R.string.sim_swap_simCardDetails_div)).select("div").get(5).text());
-        } catch (Exception e) {
-            Log.e(this.getClass().getName(), e.toString());
+        // Indexes into all divs under the card details block. Any of the second, fourth or sixth
+        // div may be absent: its field stays unset, the gap is logged, and the rest of the
+        // response is still returned.
+        Elements simCardDivs = document.select(activity.getString(R.string.sim_swap_simCardDetails_div)).select("div");
+        String currentSimCardText = textAt(simCardDivs, 1);
+        if (currentSimCardText != null) {
+            simSwapResponse.setCurrentSimCardText(currentSimCardText);
+        }
+        String newSimCardText = textAt(simCardDivs, 3);
+        if (newSimCardText != null) {
+            simSwapResponse.setNewSimCardText(newSimCardText);
+        }
+        String newSimCardNumber = textAt(simCardDivs, 5);
+        if (newSimCardNumber != null) {
+            simSwapResponse.setNewSimCardNumber(newSimCardNumber);
         }
         return simSwapResponse;
     }
+
+    private String textAt(Elements divs, int index) {
+        if (index < divs.size()) {
+            return divs.get(index).text();
+        }
+        Log.e(this.getClass().getName(), "Missing SIM card details div at index " + index + ", found " + divs.size());
+        return null;
+    }
 }
